The Firebird global schema installer stamps every language and timezone row it inserts with a creation date of 2000-01-01. An administrator looking at XY_LANGUAGES or XY_TIMEZONES therefore cannot tell from CREATION_DATE when the rows were really installed, and code that creates the installer has no say in it.

Let the code that constructs the installer optionally supply a java.sql.Date as a third constructor argument, and use that date for all of these rows, for built-in and custom timezones alike. Without a date, or with null, the generated SQL must stay exactly as it is today.

The date 2000-01-01 is written straight into three SQL strings: the language insert, the timezone insert for zones built into Java, and the timezone insert for the others. None of them consults anything the caller can set, and the only constructor takes just the schema info and the announcer. CREATION_DATE in these rows is therefore a constant that says nothing about the installation. A fixed date is a reasonable default, because two installs then generate the same statements, so I want an option and not a new default.

The date belongs in the constructor. It describes one installation and should not change while statements are being prepared, and a setter would invite exactly that: some rows built with the old date, others with the new. FirebirdGlobalSchemaInfoImpl creates the installer with two arguments, so that constructor stays as it is and a second one takes the extra Date. Widening getLangInsertSql or addTimezone with a date parameter would be worse, since both are protected and probably called from the superclass, which knows nothing of the new argument.

The awkward part is timing. The existing constructor only calls super, and its comment notes that it does not call createBridelinHashtables itself, unlike the docstore installer. The superclass constructor may well build the statements, and then any date assigned after super returns arrives too late for the rows already prepared. So when a date is given, the new constructor stores it and then calls createBridelinHashtables, which the comment suggests is already normal practice in the docstore installer. If nothing has been built yet, this merely builds earlier; if it has, the rows are rebuilt with the right date.

That rebuild relies on the method being safe to run twice, with rows replaced under their keys and not piled up. I expect that to hold for tables filled by key, but the superclass part still has to be checked, as does whether the language and timezone rows really are produced from that method. With no date supplied the extra call does not happen, so the existing path keeps its present sequence of calls.

The same timing affects the field. If the superclass constructor reaches getLangInsertSql or addTimezone, they run before this class's instance fields are initialised. I leave the field without an initializer and let null mean that no date was chosen, with one private method turning null into the 2000-01-01 constant. Had I initialised the field to the default string instead, an early read would see null and put the text null into the SQL. The constant itself is a compile-time string, so it is usable at that stage.

For the type I take java.sql.Date and not a String. Its toString gives yyyy-mm-dd, the same shape as the literal used now, so the column receives the same kind of value and callers cannot pass some other date format by accident. One consequence is that the calendar day follows the JVM's default time zone, which seems right for a date meaning the day of installation.

Take the locale en. Today the statement ends in VALUES ('en','2000-01-01'), and it still does with two arguments or a null date. With Date.valueOf("2007-03-01") it ends in VALUES ('en','2007-03-01'). For a custom zone Custom/East with raw offset -18000000, Java version 1.5 and no daylight saving, the values are now 'Custom/East',  '2000-01-01', -18000000, 'N', '1.5', 'N'; with the same supplied date only the second value changes. The double space before the date remains, so default output matches character for character.

A test should pin the default strings for a language, a built-in zone and a custom zone through both the two-argument constructor and a null date. It should then repeat the three with a real date, since the two timezone branches carry separate literals and one could easily be missed. The most valuable check inspects the prepared timezone rows right after construction with a date and finds no 2000-01-01 among them, because that is what would expose a mistake in the rebuild.

@@ -5,6 +5,7 @@
 import com.bridelin.installer.ProgressAnnouncer;
 import com.bridelin.installer.engine.GlobalSchemaInstaller;
 
+import java.sql.Date;
 import java.util.Hashtable;
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -27,6 +28,16 @@
 	}
     
     
+    /** The CREATION_DATE of the seed rows when the caller supplies none. */
+    private static final String DEFAULT_CREATION_DATE = "2000-01-01";
+
+    /**
+     * The caller's date as yyyy-mm-dd, or null for the default.  It has no initializer on purpose:
+     * it may be read while the superclass constructor is still running.
+     */
+    private String m_creationDate;
+
+
     //////////////////////////////////////////////////////////
     /**
      * Constructor for the FirebirdGlobalSchemaInstaller
@@ -36,6 +47,34 @@
 		// Unlike the docstore installer, this constructor does not call createBridelinHashtables
 		// itself.
 		super(p_dbInfo, p_announcer);
+		}
+
+
+    /**
+     * Constructor for an installer whose seed rows carry a chosen CREATION_DATE.
+     *
+     * @param p_creationDate the <code>Date</code> for the language and timezone rows, or null for 2000-01-01
+     */
+    public FirebirdGlobalSchemaInstaller(FirebirdGlobalSchemaInfoImpl p_dbInfo, ProgressAnnouncer p_announcer, Date p_creationDate)
+		{
+		super(p_dbInfo, p_announcer);
+		if(p_creationDate != null)
+			{
+			m_creationDate = p_creationDate.toString();
+			// Rows may have been built before the date was known, so build them again.
+			createBridelinHashtables();
+			}
+		}
+
+
+    /**
+     * This returns the date for the CREATION_DATE column of the seed rows.
+     *
+     * @return a String in the form yyyy-mm-dd
+     */
+    private String getSeedCreationDate()
+		{
+		return m_creationDate == null ? DEFAULT_CREATION_DATE : m_creationDate;
 		}
 	
 	
@@ -79,9 +118,9 @@
     protected String getLangInsertSql(String l_locale)
 		{
 		// The locale is concatenated into the SQL without escaping, so a value containing a quote
-		// would break the statement. CREATION_DATE is always the fixed literal '2000-01-01'.
+		// would break the statement. CREATION_DATE is the caller's date, or '2000-01-01' if none.
 		return new StringBuffer().append("INSERT INTO XY_LANGUAGES (LANGUAGE_CODE, CREATION_DATE) VALUES ('")
-			.append(l_locale).append("','2000-01-01')").toString();
+			.append(l_locale).append("','").append(getSeedCreationDate()).append("')").toString();
 		}
     
     
@@ -105,7 +144,7 @@
 			l_insertString = new StringBuffer()
 							.append("INSERT INTO XY_TIMEZONES  (TIMEZONE_ID, CREATION_DATE, ")
 			  				.append("  JAVA_BUILT_IN, JAVA_VERSION) ")
-			  				.append("VALUES ('").append(p_timezone).append("',  '2000-01-01', ")
+			  				.append("VALUES ('").append(p_timezone).append("',  '").append(getSeedCreationDate()).append("', ")
 			  				.append("'Y', '").append(p_javaVersion).append("')").toString(); 			
 			}
 		else
@@ -117,7 +156,7 @@
 				.append("  RAW_OFFSET, JAVA_BUILT_IN, ")
 				.append("JAVA_VERSION, ")
 				.append(" USES_DST) VALUES ('")
-				.append(p_timezone).append("',  '2000-01-01', ")
+				.append(p_timezone).append("',  '").append(getSeedCreationDate()).append("', ")
 				.append(p_rawOffset)
 				.append(", 'N', '").append(p_javaVersion).append("', '")
 				.append(p_usesDST ? "Y" : "N")
